Exporting supplier orders into a directory that already holds files from an earlier export always replaces them. A caller can list the files that already exist, but can then only overwrite all of them or give up the whole export. Let the caller choose what happens to an order whose file is already there: replace it as today, leave the old file and write nothing for that order, or keep the old file and write the new one under a numbered name. The caller should also be able to learn which files the last export wrote. Callers that choose nothing must get today's behaviour.

The export loop takes each order, builds its table, forms the target from the directory and fileName, and passes it straight to exportXls or exportCsv. Nothing between forming the target and writing it looks at whether the file is there. The comment in that loop says so openly: the names that listExistingFiles reports are exactly the files that get overwritten.

So the class can warn about a clash, but it offers no way to act on the warning other than abandoning the run. The cost is highest with a mixed batch. If nine orders are new and one was exported last week and perhaps annotated by hand since, the person has to lose the annotated file or go without the nine. The exporter is the right place to settle this, because it alone knows the naming rule and handles the orders one at a time.

A caller could work around it by asking for the existing names and constructing an exporter with a reduced array of orders. That is awkward, since the names come back as text and would have to be matched to orders by a rule that lives in the private fileName. It also does nothing for someone who wants both versions kept. A setting on the exporter avoids exposing the naming rule at all.

For the shape of the setting I follow what the class already does for the format: public int constants and a chainable setter that returns this. I add EXISTING_OVERWRITE, EXISTING_SKIP and EXISTING_RENAME, chosen through setExistingMode. An enum would be stricter, but it would sit oddly beside the FILE_TYPE constants, and two booleans would allow a meaningless combination. The field starts as EXISTING_OVERWRITE, so a caller that never touches it still has its files replaced.

The decision itself goes into a small private method, destFile, which returns the file to write or null when the order is to be left out. It first forms the plain name, and if no such file exists it returns that immediately, whatever the mode is. Only a real clash reaches the switch on the mode. That keeps the loop short and means the three modes differ only where they should. An unknown mode trips the assertion and, with assertions off, overwrites, which matches the loose checking of the format.

A numbered name needs the number before the extension, otherwise the file would no longer open as its type. Cutting the finished name at its last dot would be fragile, because an unknown format adds no extension and a supplier name may itself contain dots. Instead fileName gains a variant taking a number, and that number is appended just after the serials and before the switch that adds the extension. The one-argument form passes 1, which appends nothing, so every existing use of it gets the same name as now.

Take an order with serials 10002 to 10004, exported as a spreadsheet into a directory where its file already exists. Under the present lines the target ends in "10002-10004.xls" and the old file is replaced. With EXISTING_OVERWRITE the result is the same. With EXISTING_SKIP destFile returns null and the old file is untouched. With EXISTING_RENAME the loop starts at number 2 and the target ends in "10002-10004 (2).xls".

If the "(2)" file is there too, the loop goes on and gives "10002-10004 (3).xls". It takes the first free number, so a gap left by a deleted file gets filled again. That is simple and predictable, and I prefer it to searching for the highest number in the directory. For an order whose start and end serial are equal, say 10005, the plain name ends in "10005.xls" and the numbered one in "10005 (2).xls", since the number is added after both branches of the serial rule.

Progress needs care. The counter is created with one step per order, and today each step is handed to buildTable as a child tracker. If a skipped order simply moved on to the next, its step would never be reported. I therefore create the child at the top of the loop, complete it with done when the order is skipped, and otherwise hand it to buildTable as before. buildTable probably completes the tracker it is given, and that deserves a quick check, because the skipped path is meant to leave the tracker in the same state.

Settling the target before building the table also means a skipped order does not pay for a table nobody will write. For orders that are written, the only difference is that the name is worked out slightly earlier. The table itself does not depend on the file name: buildTable receives only the tracker and the order.

Once orders can be skipped or renamed, the caller can no longer assume which files came out of the run, and numbered names in particular cannot be predicted from outside. I add getExportedFiles, which gives the files of the last export in the order they were written. Changing export to return them would also work, but it would alter the signature of the main entry point, so I leave that void. The list is cleared before the loop, and a file is recorded only after its writer has returned. If the third of five orders throws, the list holds the first two, which is useful to a caller reporting the failure. The getter hands out a fresh array, so nobody can disturb the exporter's own list. An unknown format writes nothing when assertions are off, so that branch now continues with the next order rather than recording a file that was never produced.

Two orders in one batch could in principle share a name. Existence is checked when each order's turn comes, so the second would overwrite the first as it does now, be skipped, or get "(2)", depending on the mode. Serials probably make this impossible in practice, and I see no reason for special handling. Nor do I try to guard against another program creating the file between the check and the write.

Some comments have to follow. The one in the loop about listed files being overwritten holds only for the default mode, the class description should mention the choice, and the note on the orders array should say that it fixes which orders are exported rather than which files appear. listExistingFiles keeps its own meaning: it deals in plain names, which is also the first candidate here, so a caller can ask it first and then pick a mode.

A test should use a temporary directory with one order's file already present and a second order's absent. Without the setting, both files are written and both are reported. With skipping, the first file keeps its old content, only the second is reported, and the progress still finishes. With numbering, the old content survives, a "(2)" file appears, and a second run produces "(3)" for the first order. Calling export twice on one exporter should also show that the reported files belong to the latest run only.

@@ -1,5 +1,7 @@
 /*
  * Writes one file per SupplierOrder into a chosen directory, either as a spreadsheet or as CSV.
+ * When a target file already exists, setExistingMode decides whether it is overwritten, the order
+ * is skipped, or a numbered name is used. getExportedFiles tells which files were written.
  * Callers set the directory with setDestDir and the format with setFileType before calling
  * listExistingFiles or export, because both methods depend on that state through fileName. export
  * builds an ExcelTable for each order with buildTable, then hands it to exportXls or exportCsv.
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * サプライヤーへの発注伝票をエクスポートする。
@@ -45,9 +49,16 @@
   /** CSV形式で作成します */
   public static final int FILE_TYPE_CSV = 1;
   
-  /**
-   * The array passed to the constructor is held as is, and it defines both which files are
-   * produced and the order they are written in.
+  /** 既存ファイルがあれば上書きします */
+  public static final int EXISTING_OVERWRITE = 0;
+  /** 既存ファイルがあれば、その発注伝票は出力しません */
+  public static final int EXISTING_SKIP = 1;
+  /** 既存ファイルがあればそれを残し、番号を付けた別名で出力します */
+  public static final int EXISTING_RENAME = 2;
+  
+  /**
+   * The array passed to the constructor is held as is, and it defines both which orders are
+   * exported and the sequence they are handled in.
    */
   private SupplierOrder[] orders;
   
@@ -77,6 +88,32 @@
   public SupplierOrderExporter setFileType(int fileType) {
     this.fileType = fileType;
     return this;
+  }
+  
+  private int existingMode = EXISTING_OVERWRITE;
+  
+  /**
+   * 出力先に同名のファイルが既にある場合の動作を指定する。指定しなければ上書きする。
+   * 
+   * Only the three EXISTING constants are meaningful. Any other value overwrites when assertions
+   * are off.
+   */
+  public SupplierOrderExporter setExistingMode(int existingMode) {
+    this.existingMode = existingMode;
+    return this;
+  }
+  
+  /** 直近のexportで書き込んだファイル */
+  private final List<File> exportedFiles = new ArrayList<>();
+  
+  /**
+   * 直近のexportで実際に書き込んだファイルを、書き込んだ順に得る。
+   * 
+   * Skipped orders have no entry, and renamed files appear under their numbered name. If export
+   * failed halfway, the files finished before the failure are returned.
+   */
+  public File[] getExportedFiles() {
+    return exportedFiles.toArray(new File[0]);
   }
   
   /**
@@ -101,6 +138,14 @@
    * ファイル名を得る。形式は、発注書 or　返品申請書　に応じたものとする。
    */
   private String fileName(SupplierOrder order) {
+    return fileName(order, 1);
+  }
+  
+  /**
+   * 番号付きのファイル名を得る。番号が1の場合は番号を付けない。
+   * 2以上の場合は拡張子の前に " (2)" のように付ける。
+   */
+  private String fileName(SupplierOrder order, int number) {
     
     StringBuilder buf = new StringBuilder();
     // サプライヤーから
@@ -112,6 +157,9 @@
     // When the start and end serials are equal, only one number is written instead of a range.
     if (order.sor_serial_start == order.sor_serial_end) buf.append(order.sor_serial_start + "");
     else buf.append(order.sor_serial_start + "-" + order.sor_serial_end);
+    
+    // 別名とするための番号
+    if (number > 1) buf.append(" (" + number + ")");
       
     switch (fileType) {
     case FILE_TYPE_XLS: buf.append(".xls"); break;
@@ -134,20 +182,52 @@
     // one-step child.
     ProgressTracker progCounter = progRoot.createChild(null, orders.length);
     
+    exportedFiles.clear();
+    
     // トラッカーは 全体の1ポイントとして
     for (SupplierOrder order:orders) {
-      ExcelTable excelTable = buildTable(progCounter.createChild(null, 1), order);
-      // The file name comes from the same fileName that listExistingFiles checks, so the names
-      // listed as existing are exactly the files that get overwritten here.
-      File destFile = new File(destDir, fileName(order));
+      ProgressTracker orderProgress = progCounter.createChild(null, 1);
+      // The target is settled before the table is built, so no table is made for a skipped order.
+      // The step of a skipped order is still completed.
+      File destFile = destFile(order);
+      if (destFile == null) {
+        orderProgress.done();
+        continue;
+      }
+      ExcelTable excelTable = buildTable(orderProgress, order);
       // タイトルは発注書と返品申請書に基づき
       switch (fileType) {
       case FILE_TYPE_XLS: exportXls(order, excelTable, destFile); break;
       case FILE_TYPE_CSV: exportCsv(order, excelTable, destFile); break;
-      default: assert false;
+      // 何も書き込んでいないので記録しない
+      default: assert false; continue;
       }
+      exportedFiles.add(destFile);
     }
     progRoot.done();
+  }
+  
+  /**
+   * 発注伝票の出力先ファイルを得る。既存ファイルがあるために出力しない場合はnullを返す。
+   */
+  private File destFile(SupplierOrder order) {
+    // The first candidate comes from the same fileName that listExistingFiles checks, so the names
+    // listed as existing are exactly the ones that existingMode applies to.
+    File file = new File(destDir, fileName(order));
+    if (!file.exists()) return file;
+    
+    switch (existingMode) {
+    case EXISTING_OVERWRITE: break;
+    case EXISTING_SKIP: return null;
+    case EXISTING_RENAME:
+      // 使われていない番号が見つかるまで
+      for (int number = 2; file.exists(); number++) {
+        file = new File(destDir, fileName(order, number));
+      }
+      break;
+    default: assert false;
+    }
+    return file;
   }
   
   /**
